An element told to leave while the game is paused never fades out: its fade-out freezes until the game resumes. Overlays shown during a pause, like a pause banner, need to be able to fade out and finish while the game stays paused. All other elements should keep today's freezing behaviour.

Right now gameStepFadeOut returns at once whenever BaseGame.state().isGamePaused() is true. In that case fadeCounter is not decremented and fadeAlpha is not recomputed. For gameplay elements this is the right rule: a creature that is leaving should not vanish while the game is frozen. But the rule applies to every element. Something that belongs to the pause itself, such as a pause banner, can be sent elementLeave while the game is still paused, and it then sits in LEAVING at its current alpha. It only reaches DONE after the player resumes. There is no way for such an element to say that pausing does not concern it.

I want a per-element option, off by default, that lets the fade-out keep counting during a pause. It goes on the element as a boolean field with a getter and setter, because the decision belongs to the kind of element. A Banner or SceneElement subclass can set it once in its constructor. I considered passing the option through elementLeave, but that would make every caller of elementLeave decide. It would also need another overload next to the existing one. Removing the pause check altogether would change gameplay elements, so that is out.

The check becomes !fadeOutWhilePaused && BaseGame.state().isGamePaused(). When the flag is set, the game state is not queried at all and the rest of the method runs unchanged: decrement, clamp to 0, switch to DONE, compute fadeAlpha. Fade-in already ignores the pause, so it needs no change. I am updating the comment above the check so it mentions the exception.

Example: an element that is paused, with an interval of 2.0 and a step of dt 0.5. Today fadeCounter stays at 2.0 and fadeAlpha is left as it was. With the flag set, fadeCounter becomes 1.5 and fadeAlpha becomes 0.75. After four such steps the element reaches DONE while the game is still paused. Without the flag the result is the same as today. A test should pin down both cases. It should also check that the getter defaults to false.

@@ -85,6 +85,10 @@
     private double fadeCounter = 0;
     private double fadeCounterStart = 0;
     private String name = "element";
+    /**
+     * When true, the fade-out keeps counting while the game is paused instead of freezing.
+     */
+    private boolean fadeOutWhilePaused = false;
 
     // ---------------------------------------------------------------------------------------------
     public Element() {
@@ -248,9 +252,21 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    public boolean isFadeOutWhilePaused() {
+        return fadeOutWhilePaused;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public void setFadeOutWhilePaused(boolean fadeOutWhilePaused) {
+        this.fadeOutWhilePaused = fadeOutWhilePaused;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     public void gameStepFadeOut(double dt) {
-        // The fade-out freezes while the game is paused, unlike the fade-in, which keeps counting.
-        if (BaseGame.state().isGamePaused()) {
+        // The fade-out freezes while the game is paused, unlike the fade-in, which keeps counting,
+        // unless fadeOutWhilePaused is set, for elements such as pause overlays that must leave
+        // while the game stays paused.
+        if (!fadeOutWhilePaused && BaseGame.state().isGamePaused()) {
             return;
         }
         if (fadeCounter >= 0) {
